When the layer view layout lacks required views, the exception raised for action code 1 names only the first absent one. Someone repairing a layout variant with several gaps has to fix one id, run the dialog again, and then learn about the next. The failure should name every missing required view at once, in the order in which they are checked today, separated by commas. It should remain a NullPointerException, and its text should be unchanged when only one view is missing. A complete layout must still produce the same binding.

The branch for code 1 inflates layout_layer_view and then looks up 29 children one after another. The variable id is reassigned before each lookup after the first, and the first lookup that returns null leaves the run block through return@bind. Only id survives that exit, so the code after the block can name exactly one view. Whatever else is absent further down the chain is never examined, because the lookups after that point do not run.

That is awkward for this particular layout, because it has so many required ids that are never used afterwards. Only ivClose goes into LayoutLayerViewBinding, yet the other 28 views must all exist. A layout variant that drops a group of them, say the countdown texts, probably loses several ids together, and the present code reveals them one run at a time.

Take a view in which tv_hours and tv_minutes are both absent. Under the present lines, id is R.id.tv_hours when the lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by a name ending in id/tv_hours. Nothing mentions tv_minutes. Under the new lines both ids end up in missing, so the message has the same prefix, then the name ending in id/tv_hours, a comma and a space, and the name ending in id/tv_minutes.

If only tv_hours is absent, both versions give the same text. joinToString on a list with one element returns that element's string without a separator, and the prefix in the throw is not altered. That is why I keep the singular wording rather than switch to a plural form when several names follow. Anything that matches on the current prefix keeps working, and there is no second message format to maintain.

The obvious small alternative is to keep the chain as it stands and run a second pass over the ids only after a failure. That would need a separate list of the same ids, which could drift from the chain whenever the layout changes. Replacing the chain with lookups that record absences keeps one place where the required ids are written down. It also removes the need for the mutable id and the labelled return, whose only purpose is to carry the first failure out of the block.

I could go further and put all the ids into one array checked as plain View. I prefer not to, because the present calls carry a type argument for each view, such as CardView or TextView, and that records what the layout is expected to contain. The calls are therefore grouped by type, and collectMissing takes a reified type parameter that it passes on to ViewBindings.findChildViewById. Any cast the compiler makes for the present calls is probably made there as well, so a view of the wrong type should be treated much as it is now.

The order of the names matters because the reader compares them with the layout. The existing chain already keeps views of one type together: cards, constraint containers, images, texts and plain views. Grouping by type therefore does not reorder anything. The close button sits between the containers and the other images, so its lookup stays separate at that position, and its id is added to missing there if it is absent. The first name in the new message is thus the same one that the present message reports.

ivClose needs its own handling because it is the one view that the binding receives. Today the elvis operator makes it non-null by leaving the block. In the new code it is nullable, and the condition in front of the return tests both ivClose != null and missing.isEmpty(). The second test logically implies the first, but the compiler does not know that, and the explicit null test gives the smart cast that the binding's parameter probably requires. It also avoids a non-null assertion, which would only produce a less useful exception if the two ever disagreed.

For a complete layout the result does not change. All 29 lookups run in both versions, missing stays empty, and the branch returns a binding built from the same root cast and the same close button. A root that is not a ConstraintLayout still fails at that cast, after the children have been checked. The extra cost on this path is a short list and a few small arrays per call, which is negligible beside inflating the view.

The failing path does more work than before, since it no longer stops at the first gap. With tv_hours absent, the lookups for the later texts and the three plain views now run as well, which is the whole point. There is one side effect: if a later view exists with the wrong type, a ClassCastException may now come up before the report about an earlier missing view. That layout is broken in two ways, and today the same cast problem would probably appear as soon as the missing id had been restored, so I accept it.

Several comments describe the old mechanism and would become false. The Chinese comment says that the first missing id is recorded, and the English one explains how id is left pointing at the absent view. The remark about run being inline loses its subject, and the one above the throw should say that the names are joined. The class documentation also deserves a sentence on the failure, because a caller who passes code 1 will see the longer message.

A test should pin down three cases, each with an inflater that supplies a prepared view. With every child present, the call returns a LayoutLayerViewBinding. With only tv_hours missing, the NullPointerException carries exactly today's text. With iv_close, tv_hours and view_strike_line missing, the message lists those three names in that order. The last case is the most valuable one, because it covers the separately handled close button together with two of the typed groups, and it would catch a group that was skipped or moved.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the target dialog and the action code; the same instance can be invoked repeatedly, and
- * code 1 inflates a fresh view on every call.
+ * code 1 inflates a fresh view on every call. If that view lacks required children, the call
+ * throws a single NullPointerException that names all of them.
  */
 class LayerViewDialogAction(val dialog: VipCountdownDialog, val action: Int) : () -> Any {
 
@@ -34,85 +35,55 @@
                 // the root must be a ConstraintLayout or the cast at the end throws
                 // ClassCastException.
                 val view = dialog.layoutInflater.inflate(R.layout.layout_layer_view, null, false)
-                // 依次检查必需的子视图，记录第一个缺失的视图ID
-                var id = R.id.card_inner_layer_view
-                // Checks the listed children in a fixed order, reassigning id before each lookup,
-                // so a missing view leaves id pointing at it when return@bind exits. Only ivClose
+                // 依次检查必需的子视图，记录所有缺失的视图ID
+                val missing = mutableListOf<Int>()
+                // Looks up all listed children in a fixed order and adds each absent id to missing,
+                // so that a failure can name every absent view at once. Only ivClose
                 // is passed to the binding, but every listed view must exist for the binding to be
                 // built.
-                run bind@{
-                    if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@bind
-                    id = R.id.card_layer_view
-                    if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@bind
-                    id = R.id.card_only
-                    if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@bind
-                    id = R.id.cl_price_container
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@bind
-                    id = R.id.cl_timer_button_container
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@bind
-                    id = R.id.cl_timer_container
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@bind
-                    id = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-                    id = R.id.iv_gift_box
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@bind
-                    id = R.id.iv_line
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@bind
-                    id = R.id.iv_only
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@bind
-                    id = R.id.tv_button_text
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_colon1
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_colon2
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text_2
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text_3
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text_4
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text_5
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text_6
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_congrats_text_7
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_hours
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_minutes
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_only_text
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_restore_price_text
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_seconds
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.tv_vip_service
-                    if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-                    id = R.id.view_gradient_bg
-                    if (ViewBindings.findChildViewById<View>(view, id) == null) return@bind
-                    id = R.id.view_inner_gradient_bg
-                    if (ViewBindings.findChildViewById<View>(view, id) == null) return@bind
-                    id = R.id.view_strike_line
-                    if (ViewBindings.findChildViewById<View>(view, id) == null) return@bind
-                    // Because run is inline, this return leaves invoke itself with the binding and
-                    // skips the exception below.
+                collectMissing<CardView>(
+                    view, missing, R.id.card_inner_layer_view, R.id.card_layer_view, R.id.card_only
+                )
+                collectMissing<ConstraintLayout>(
+                    view, missing, R.id.cl_price_container, R.id.cl_timer_button_container,
+                    R.id.cl_timer_container
+                )
+                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
+                if (ivClose == null) missing.add(R.id.iv_close)
+                collectMissing<ImageView>(view, missing, R.id.iv_gift_box, R.id.iv_line, R.id.iv_only)
+                collectMissing<TextView>(
+                    view, missing, R.id.tv_button_text, R.id.tv_colon1, R.id.tv_colon2,
+                    R.id.tv_congrats_text, R.id.tv_congrats_text_2, R.id.tv_congrats_text_3,
+                    R.id.tv_congrats_text_4, R.id.tv_congrats_text_5, R.id.tv_congrats_text_6,
+                    R.id.tv_congrats_text_7, R.id.tv_hours, R.id.tv_minutes, R.id.tv_only_text,
+                    R.id.tv_restore_price_text, R.id.tv_seconds, R.id.tv_vip_service
+                )
+                collectMissing<View>(
+                    view, missing, R.id.view_gradient_bg, R.id.view_inner_gradient_bg, R.id.view_strike_line
+                )
+                if (ivClose != null && missing.isEmpty()) {
                     return LayoutLayerViewBinding(view as ConstraintLayout, ivClose)
                 }
                 // Reached only when a view is missing; getResourceName yields the package:id/entry
-                // form, for example ending in id/tv_hours if that view was absent, and the failure
-                // is raised as a NullPointerException.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // form, for example ending in id/tv_hours if that view was absent, and the names of
+                // all missing views are joined with commas into one NullPointerException.
+                val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             else -> {
                 // Any code besides 0 and 1, including negative ones, lands here.
                 showLoadingDialog()
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Looks up each of the ids among the children of view and adds those not found to missing.
+     */
+    private inline fun <reified T : View> collectMissing(view: View, missing: MutableList<Int>, vararg ids: Int) {
+        for (id in ids) {
+            if (ViewBindings.findChildViewById<T>(view, id) == null) missing.add(id)
         }
     }
 
